The login form checks the raw text of the username and password fields, but the request sends the trimmed text. A username of only spaces passes the "empty" checks and goes to the server as an empty string. A password padded with spaces can pass the six-character minimum and then be sent with fewer than six characters. The local checks should judge exactly the values that will be sent. Blank or space-only input should get the same toasts as empty input, and the same messages should appear in the same order.

The login button's listener reads both fields with getText().toString() and runs a chain of checks on those raw strings. The first check is for both fields empty, then username empty, then password empty, then a password shorter than six characters. When everything passes, it updates the shared connectivity flag and, if the device is online, calls loginUser. loginUser then reads the two fields a second time and calls trim() on each before passing them to the API's loginUser call. So the checks and the request look at different strings, and the comment above the chain admits this: a whitespace-only value passes because equalsIgnoreCase("") is true only for the empty string, and loginUser later trims it to empty.

This produces wrong results in both directions. Take a username of three spaces and the password "secret1". Today neither string equals "", the password length is 7, and the request goes out with an empty username. The user sees whatever message the server returns for that, or the error-body toast, even though the form has a dedicated username_validation message for this exact case. The length check has the same flaw. The username "alice" with the password "abc" followed by three spaces has length 6 before trimming, so "Password is too short" is not shown. The request then carries the three-character "abc". The minimum length is enforced on a string that is never sent.

The cause is simple. Trimming happens after validation and in a different method, so the value that was validated and the value that is sent are two separate reads of the field. My fix is to trim once, at the moment the button is pressed, run every check on the trimmed values, and hand those same strings to loginUser. The request then carries exactly what the checks accepted, and loginUser no longer reads the views.

The code suggests another fix: drop trim() in loginUser and send the raw text. I am not doing that. The server currently receives trimmed credentials from this screen. A user whose stored password was set without surrounding spaces, but who habitually types a trailing space, can log in today and would be locked out by that change. What gets sent is effectively a protocol detail the server probably relies on, so I keep sending trimmed values and move the checks to match them.

I also considered trimming inside each condition of the existing chain, for example mUserName.trim().equalsIgnoreCase(""). That fixes the checks but leaves loginUser reading and trimming the fields independently. Two code paths would still have to agree on how the input is normalised, and the same drift could return. Reading and trimming once in the listener and passing the results on removes the second read completely.

I will move the chain of checks into a small private method. It takes the two trimmed strings and returns the message for the first failing check, or null when the form is valid. The listener then has one branch: show the returned message as a toast, or go on to the network check. The order stays both empty, username empty, password empty, too short, so the comment about the combined message winning over the username-only message still holds. The messages are the same three string resources and the same "Password is too short" literal. Keeping the checks in a method that does not touch the views makes the order and the trimmed semantics easy to exercise on their own.

Inside that method I use isEmpty() instead of equalsIgnoreCase(""). For the empty string both are true, and for any other string both are false, so behaviour does not change. isEmpty() just says what is meant. The six-character threshold stays as the literal 6 with the same less-than comparison, so a trimmed password of exactly six characters still passes.

loginUser takes the username and password as parameters and passes them straight to ApiClient.getApi().loginUser with the same "login" action string. It is private, and the only call is in the listener, so no other class is affected. The other activities only start this screen with an Intent, and nothing about how it starts changes. Loader.show and the callbacks are untouched: Loader.hide still runs in both onResponse and onFailure, and the status handling and the preference keys saved on status "1" stay as they are.

Several comments become false and need updating. The class header says the screen checks the values locally and then sends a request. It should say the values are trimmed first, and that the same trimmed values are the ones checked and sent. The Javadoc on onClicks keeps its note on check order and gains a sentence saying the checks run on trimmed values. The inline comment explaining that whitespace-only values slip through is replaced by one explaining why trimming happens at the click. The loginUser Javadoc currently says it reads the fields again at call time and trims them. That is no longer true, so it will say it sends the already trimmed and validated values.

Now the examples under the new lines. Username of three spaces, password "secret1": the trimmed username is "", the trimmed password is "secret1". The first check fails because the password is not empty. The second matches, so the username_validation toast appears, no network check runs, and no request is made. Username "alice", password "abc" plus three spaces: the trimmed password is "abc" with length 3, so "Password is too short" appears where today the request would have gone out.

Two edge cases are worth stating. With both fields holding only spaces, today's code finds neither empty and falls through to the length check, showing "Password is too short" for a password of two spaces. The new code sees two empty strings and shows the combined user_password_validation message, which is what the both-empty branch is for. A password with a leading space, such as " abcdef" (seven characters), trims to "abcdef", passes the length check at exactly six, and is sent as "abcdef", the same string today's request would contain. Input without surrounding spaces gives identical results in every branch, because trimming leaves it unchanged.

Connectivity handling does not move. CommonVariables.connected is still assigned from CommonMethods.isNetworkAvailable only after the checks pass, and the offline branch still shows the internet-connection toast. Since validation happens first as before, a bad form still never touches the shared flag.

A test should check the validation method directly. It should cover whitespace-only username with a valid password (username message), a valid username with whitespace-only password (password message), both whitespace-only (combined message), a password that reaches six characters only because of padding (too-short message), and a trimmed six-character password (null). A test at the activity level should confirm that a valid form padded with spaces sends the trimmed strings to the API, which is what the current code already sends for such input.

@@ -1,6 +1,8 @@
 /*
- * Collects a username and password, checks them locally, and, if the device is online, sends a
- * "login" request through ApiClient. The server answers with an overall status and an account
+ * Collects a username and password, trims them once, checks the trimmed values locally, and, if
+ * the device is online, sends those same trimmed values in a "login" request through ApiClient,
+ * so nothing that fails the local checks can reach the server. The server answers with an
+ * overall status and an account
  * status. Only account status "1" saves the role id, user id and name to preferences and replaces
  * this screen with HomeActivity; every other outcome shows a toast and stays on this screen. The
  * register link opens RegisterActivity. onCreate must run init before onClicks, because the
@@ -50,38 +52,32 @@
     }
 
     /**
-     * Checks run in order and the first failure wins, so empty username and empty password
-     * together give the combined message rather than the username-only one. Only a fully valid
-     * form reaches the network check and loginUser.
+     * Both fields are trimmed once when the button is pressed and every check runs on the
+     * trimmed values, so what passes validation is exactly what loginUser sends. Checks run in
+     * order and the first failure wins, so empty username and empty password together give the
+     * combined message rather than the username-only one. Only a fully valid form reaches the
+     * network check and loginUser.
      */
     private void onClicks() {
         mbtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mUserName = metUsername.getText().toString();
-                String mPassword = metPassword.getText().toString();
-
-                // equalsIgnoreCase("") is true only for the empty string, so a whitespace-only
-                // value passes these checks. loginUser later trims it to empty.
-                if(mUserName.equalsIgnoreCase("") && mPassword.equalsIgnoreCase(""))
+                // Trimming here, and not only when sending, means a whitespace-only value counts
+                // as empty and spaces around the password do not count towards its length.
+                String mUserName = metUsername.getText().toString().trim();
+                String mPassword = metPassword.getText().toString().trim();
+
+                String validationError = validateCredentials(mUserName, mPassword);
+                if(validationError != null)
                 {
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.user_password_validation), Toast.LENGTH_SHORT).show();
-                }else if(mUserName.equalsIgnoreCase(""))
-                {
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.username_validation), Toast.LENGTH_SHORT).show();
-                }else if(mPassword.equalsIgnoreCase(""))
-                {
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.password_validation), Toast.LENGTH_SHORT).show();
-                }else if(mPassword.length()<6)
-                {
-                    Toast.makeText(LoginActivity.this, "Password is too short", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, validationError, Toast.LENGTH_SHORT).show();
                 }else {
                     // The result is stored in the shared CommonVariables.connected flag before
                     // branching, so other code reading that flag sees this latest check.
                     CommonVariables.connected = CommonMethods.isNetworkAvailable(LoginActivity.this);
                     if (CommonVariables.connected)
                     {
-                        loginUser();
+                        loginUser(mUserName, mPassword);
                     }
                     else
                     {
@@ -102,6 +98,28 @@
         });
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when the form is valid. The
+     * values must already be trimmed. The order is both empty, username empty, password empty,
+     * then password shorter than six characters.
+     */
+    private String validateCredentials(String userName, String password) {
+        if(userName.isEmpty() && password.isEmpty())
+        {
+            return getResources().getString(R.string.user_password_validation);
+        }else if(userName.isEmpty())
+        {
+            return getResources().getString(R.string.username_validation);
+        }else if(password.isEmpty())
+        {
+            return getResources().getString(R.string.password_validation);
+        }else if(password.length()<6)
+        {
+            return "Password is too short";
+        }
+        return null;
+    }
+
     private void init() {
         metUsername = findViewById(R.id.et_username);
         metPassword = findViewById(R.id.et_password);
@@ -110,14 +128,15 @@
 
     }
     /**
-     * Reads the fields again at call time and trims them before sending. Loader.show blocks the
+     * Sends the username and password that onClicks has already trimmed and validated, so the
+     * request carries exactly the values the local checks accepted. Loader.show blocks the
      * screen until a callback runs, and both onResponse and onFailure call Loader.hide, so the
      * loader is cleared on every outcome.
      */
-    private void loginUser() {
+    private void loginUser(String userName, String password) {
 
         Loader.show(this,"","",false);
-        Call<LoginModel> call = ApiClient.getApi().loginUser("login",metUsername.getText().toString().trim(),metPassword.getText().toString().trim());
+        Call<LoginModel> call = ApiClient.getApi().loginUser("login",userName,password);
         call.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
